The row binding in the friend-authentication list is hard to read and risky to change. It looks up the same entry and profile again for nearly every field. It also spells out the same rules for joining the description and the school line by hand in each branch, so every new field means copying a branch and getting the null and empty-string checks right again.

I want the binding rewritten so each joining rule is stated once and the entry is looked up once per row. Every row must render exactly as it does today, including the odd edge cases.

Today `bindView` takes only the holder and the position. It then calls `friends.get(position)` for every field it fills: name, authed state, each description part, each location part, avatar and message. Most of those calls go on to `.getUserProfile()`, and several go further to `.getUserDescription()`. Meanwhile `getView` has already fetched the same entry into `payloadEntity` for the header letter and does not pass it on. The result is a method where the real logic is buried under repeated accessor chains.

There are two kinds of duplication. The first is the lookup itself. The second is the joining logic. The description block has three near-identical if/else pairs: if nothing has been collected yet, take the part; otherwise append " • " and the part. The location block has three more identical pairs for college, department and major. Each says: if the location is null or empty, replace it with the part; else, if the part is not empty, append "-" and the part. The term branch has its own version with a redundant inner check that `getTerm() != 0` inside a block already guarded by that same test.

My plan is to pass the entry `getView` already holds into `bindView` as `friend`, keeping the position parameter. The position is still needed because the `ConfirmClickListener` is built with it, and that constructor takes the adapter, an int and the holder. Every `friends.get(position)` in `bindView` then becomes `friend`. I considered also holding the profile in a local. I don't want to name the profile's type here without knowing it, and `friend.getUserProfile()` is already short enough.

For the joining rules I'll add two small private static helpers next to the other private members. `joinDescription` returns the part when nothing has been collected yet, and otherwise the old text plus " \u2022 " plus the part. The null checks on the ATTACHED and POSITION containers and on the school department stay at the call sites, as they are now. This matters for exact behaviour. Today, if ATTACHED exists but its desc is null, `description` stays null and the next part takes its place. Also, a null desc from POSITION appended after an existing description becomes the literal text "null". The helper reproduces both, since it does plain string concatenation after the same outer checks.

`appendLocationPart` covers the college, department and major rule. A null part leaves the location untouched. A null or empty location is replaced by the part, even an empty part. Otherwise the part is appended with "-" unless it is empty. The original else-if also tests `!location.equals("")`. That test is always true at that point, because the first branch already caught the empty case, so dropping it changes nothing.

The term stays inline but collapses to one conditional. When the term is non-zero, build the term text once. The location becomes that text if it is null, and otherwise becomes location + "-" + text. I keep this distinct from `appendLocationPart` on purpose. The current code only tests for null here, not empty. An empty school name followed by term 3 gives "-3" plus the suffix today, and routing the term through the shared helper would quietly turn that into "3" plus the suffix. The task is to preserve output, so the quirk stays.

Two worked cases. Take school "S", term 3, college "C", department "" and major "M". The current lines give "S", then "S-3" plus the term suffix, then "-C" appended. The department is skipped because it is empty, then "-M" is appended. The new lines pass through exactly the same states: the term conditional appends, `appendLocationPart` appends "C", returns unchanged for "", and appends "M". The school view then shows " • S-3<suffix>-C-M" in both. Now take a school with an empty name, term 0 and college "C". Both versions start at "", skip the term, and replace the empty location with "C". For the description, take ATTACHED desc "A", department absent and POSITION desc "P". Both give "A • P".

Nothing outside `bindView` changes in behaviour. `getView` still computes the header exactly as before and only passes one more argument. `setConfirm`, the section methods and the public surface, meaning the constructor, `setFriends` and the `ViewHolder` fields that `ConfirmClickListener` holds, are untouched. So the activity's construction and `setFriends` calls keep working. The comments above the description and location blocks still describe the behaviour accurately, so they stay. I'll give the new helpers short doc comments stating their rules, because the rules are now stated only there.

One thing to confirm while doing this is that `friend` and `friends.get(position)` are always the same object during a bind. They are: `getView` reads the entry and calls `bindView` in the same pass, with no list swap in between on the UI thread. `setFriends` only replaces the reference and notifies, which triggers a fresh `getView`.

A test should pin down the two helpers directly. For `joinDescription`: null plus "A" gives "A", "A" plus "P" gives "A • P", and "A" plus null gives "A • null". For `appendLocationPart`: a null part keeps the location, null or "" as location yields the part, an empty part keeps the location, and otherwise the two are joined with "-". A binding-level check with the example profile above should also show the school line and description identical to today's output. So should a profile with an empty school name and a non-zero term, which must keep its leading "-".

@@ -110,14 +110,14 @@
             // GONE also removes a header left over from a recycled row.
             viewHolder.catalogView.setVisibility(View.GONE);
         }
-        bindView(viewHolder,position);
+        bindView(viewHolder, payloadEntity, position);
         return convertView;
     }
 
-    private void bindView(ViewHolder viewHolder, final int position) {
+    private void bindView(ViewHolder viewHolder, PayloadEntityInFriendsAuthListPOJO friend, final int position) {
         String location = null;
 
-        viewHolder.userNameView.setText(friends.get(position).getName() + " ");
+        viewHolder.userNameView.setText(friend.getName() + " ");
 
         // A new listener per bind ties the button to this row's current position and holder, not
         // the ones the recycled view was first built for.
@@ -125,7 +125,7 @@
 
         // Both branches set background, color and text, so a recycled row never keeps the previous
         // entry's button look.
-        if(friends.get(position).isAuthed()){
+        if(friend.isAuthed()){
             viewHolder.confirmView.setBackgroundResource(android.R.color.transparent);
             viewHolder.confirmView.setTextColor(context.getResources().getColor(R.color.line_grey));
             viewHolder.confirmView.setText(context.getString(R.string.pass_auth_in_authlist));
@@ -138,28 +138,16 @@
         // Joins attached description, school department and position description with " • " in
         // that order, skipping null parts; e.g. attached "A", no department, position "P" gives "A
         // • P". With no user description the text is cleared and the department is not shown.
-        if (friends.get(position).getUserProfile().getUserDescription() != null) {
+        if (friend.getUserProfile().getUserDescription() != null) {
             String description = null;
-            if (friends.get(position).getUserProfile().getUserDescription().getATTACHED() != null) {
-                if (description == null) {
-                    description = friends.get(position).getUserProfile().getUserDescription().getATTACHED().getDesc();
-                } else {
-                    description += " \u2022 " + friends.get(position).getUserProfile().getUserDescription().getATTACHED().getDesc();
-                }
-            }
-            if(friends.get(position).getUserProfile().getSchoolDepartment() != null){
-                if (description == null) {
-                    description = friends.get(position).getUserProfile().getSchoolDepartment();
-                } else {
-                    description += " \u2022 " + friends.get(position).getUserProfile().getSchoolDepartment();
-                }
-            }
-            if (friends.get(position).getUserProfile().getUserDescription().getPOSITION() != null) {
-                if (description == null) {
-                    description = friends.get(position).getUserProfile().getUserDescription().getPOSITION().getDesc();
-                } else {
-                    description += " \u2022 " + friends.get(position).getUserProfile().getUserDescription().getPOSITION().getDesc();
-                }
+            if (friend.getUserProfile().getUserDescription().getATTACHED() != null) {
+                description = joinDescription(description, friend.getUserProfile().getUserDescription().getATTACHED().getDesc());
+            }
+            if (friend.getUserProfile().getSchoolDepartment() != null) {
+                description = joinDescription(description, friend.getUserProfile().getSchoolDepartment());
+            }
+            if (friend.getUserProfile().getUserDescription().getPOSITION() != null) {
+                description = joinDescription(description, friend.getUserProfile().getUserDescription().getPOSITION().getDesc());
             }
             viewHolder.workPositionView.setText(description);
         } else {
@@ -170,38 +158,17 @@
         // department and major, joined by "-". Empty strings are skipped and an empty location is
         // replaced by the next non-null part. Example: school S, term 3, college C, department "",
         // major M gives S-3<term suffix>-C-M.
-        if (friends.get(position).getUserProfile().getSchool() != null) {
-            location = friends.get(position).getUserProfile().getSchool().getSchoolName();
+        if (friend.getUserProfile().getSchool() != null) {
+            location = friend.getUserProfile().getSchool().getSchoolName();
         }
         // A term of 0 is treated as absent.
-        if (friends.get(position).getUserProfile().getTerm() != 0) {
-            if (location == null) {
-                location = friends.get(position).getUserProfile().getTerm() + context.getString(R.string.term);
-            } else if (friends.get(position).getUserProfile().getTerm() != 0) {
-                location += "-" + friends.get(position).getUserProfile().getTerm() + context.getString(R.string.term);
-            }
-        }
-        if (friends.get(position).getUserProfile().getCollege() != null) {
-            if (location == null || location.equals("")) {
-                location = friends.get(position).getUserProfile().getCollege();
-            } else if (!friends.get(position).getUserProfile().getCollege().equals("") && !location.equals("")) {
-                location += "-" + friends.get(position).getUserProfile().getCollege();
-            }
-        }
-        if (friends.get(position).getUserProfile().getDepartment() != null) {
-            if (location == null || location.equals("")) {
-                location = friends.get(position).getUserProfile().getDepartment();
-            } else if (!friends.get(position).getUserProfile().getDepartment().equals("") && !location.equals("")) {
-                location += "-" + friends.get(position).getUserProfile().getDepartment();
-            }
-        }
-        if (friends.get(position).getUserProfile().getMajor() != null) {
-            if (location == null || location.equals("")) {
-                location = friends.get(position).getUserProfile().getMajor();
-            } else if (!friends.get(position).getUserProfile().getMajor().equals("") && !location.equals("")) {
-                location += "-" + friends.get(position).getUserProfile().getMajor();
-            }
-        }
+        if (friend.getUserProfile().getTerm() != 0) {
+            String term = friend.getUserProfile().getTerm() + context.getString(R.string.term);
+            location = location == null ? term : location + "-" + term;
+        }
+        location = appendLocationPart(location, friend.getUserProfile().getCollege());
+        location = appendLocationPart(location, friend.getUserProfile().getDepartment());
+        location = appendLocationPart(location, friend.getUserProfile().getMajor());
         if(location != null){
             // The finished location gets a leading " • " separator; with no parts at all the view
             // is cleared instead.
@@ -214,10 +181,10 @@
 
         // Without an avatar an empty Uri is still set, so the recycled view is given a new image
         // source rather than the last row's.
-        Uri avatarUri = friends.get(position).getUserProfile().getAvatarUrl() != null ? Uri.parse(friends.get(position).getUserProfile().getAvatarUrl().getSmall()) : Uri.parse("");
+        Uri avatarUri = friend.getUserProfile().getAvatarUrl() != null ? Uri.parse(friend.getUserProfile().getAvatarUrl().getSmall()) : Uri.parse("");
         viewHolder.avatarView.setImageURI(avatarUri);
 
-        viewHolder.contentView.setText(friends.get(position).getMessage());
+        viewHolder.contentView.setText(friend.getMessage());
     }
 
     @Override
@@ -249,6 +216,34 @@
     }
 
     /**
+     * Joins one more description part onto the ones collected so far with " • "; when nothing is
+     * collected yet the part is taken as is.
+     */
+    private static String joinDescription(String description, String part) {
+        if (description == null) {
+            return part;
+        }
+        return description + " \u2022 " + part;
+    }
+
+    /**
+     * Appends one location part with "-". A null part leaves the location as it is, a null or
+     * empty location is replaced by the part, and an empty part is skipped.
+     */
+    private static String appendLocationPart(String location, String part) {
+        if (part == null) {
+            return location;
+        }
+        if (location == null || location.equals("")) {
+            return part;
+        }
+        if (!part.equals("")) {
+            return location + "-" + part;
+        }
+        return location;
+    }
+
+    /**
      * Reached through EventBus by its tag with a ViewHolder payload; restyles that holder's button
      * as passed and also clears the row background, which bindView does not set.
      */
